When the position animation is driven by setProgress, for example while a pager is being swiped, the dot runs ahead of the finger. The seek goes through the same decelerating curve as the free-running animation, so a quarter of the way through a swipe the coordinate is already about 43% of the way along, and halfway it is at 75%. Scrubbing should keep the coordinate in step with the given fraction, while the free-running animation keeps its decelerating feel. Callers who want the old curve-following seek should still be able to get it.

Today setProgress hands its fraction to applyProgress. That method turns the fraction into a play time, `(long)(animationDuration*f)`, and seeks the ValueAnimator with setCurrentPlayTime. The animator built in createAnimator has a 350 ms duration and a DecelerateInterpolator. The seeked frame is therefore bent by that interpolator before the IntEvaluator maps it onto fromX..toX. The listener's onAnimationUpdate then passes the result to onPositionUpdated.

For an animation that plays on its own, the decelerating curve is the intended look: the dot leaves quickly and settles gently. For scrubbing, the fraction already comes from the user's gesture, and bending it again is wrong. Take a move from 0 to 100 with animationDuration 350. An f of 0.25 seeks to 87 ms, and 87/350 is about 0.2486. The curve 1 − (1 − t)² turns that into about 0.4354, so the listener gets 43. An f of 0.5 seeks to 175 ms, which is exactly 0.5 of the run, and the curve gives 0.75, so the listener gets 75. The indicator visibly leads the swipe and then crawls over the last part.

I want the scrub to report a coordinate proportional to f. With f 0.25 that is 25, and with f 0.5 it is 50. The free-running animation should keep DecelerateInterpolator exactly as it is.

The code offers a few ways to get there. The first is to swap the interpolator to a linear one while seeking and swap it back when the animator plays. That needs an animator listener to restore the curve and depends on the order in which ValueAnimator notifies start listeners relative to its first frame. It also leaves a worse problem. If a scrub stops at a linear 0.25 and the animator then plays on from that point, the next frame is on the decelerating curve at the same play fraction. The value jumps from 25 to about 44. The second way is to skip the animator entirely in applyProgress and compute fromX + (toX − fromX)·f directly. That leaves the animator's own position out of sync with what the listener was last told, which brings the same jump.

The third way is to keep seeking the animator but pick the play time at which the decelerating curve yields f. DecelerateInterpolator with factor 1 is 1 − (1 − t)². In general it is 1 − (1 − t)^(2·factor), so the inverse is t = 1 − (1 − f)^(1/(2·factor)). Seeking to that share of animationDuration makes the interpolator land on f. The evaluator then produces the proportional coordinate. The animator itself stands at a point on its real curve, so anything that plays on from there continues smoothly without a jump. I am going with this one. It is a small, local change in applyProgress, and the interpolator stays fixed.

The inverse is only right if it uses the same factor as the interpolator. The animator builds its interpolator with `new DecelerateInterpolator()`, which uses factor 1. I will introduce a private constant for the factor and build the interpolator with `new DecelerateInterpolator(DECELERATE_FACTOR)`. The curve the animator uses and the curve applyProgress inverts then come from one value. With the constant at 1f the interpolator behaves exactly as the no-argument one does today. Whoever tunes the curve later cannot forget the inverse.

Quantisation matters more here than before. setCurrentPlayTime takes whole milliseconds, and the inverse compresses the early part of the range. For f 0.25 the ideal play share is 1 − √0.75, about 0.1340, which is 46.89 ms. Truncating as the current code does would seek to 46 ms. That gives a fraction of about 0.1314, a curve value of about 0.2456, and a reported 24 instead of 25. I will round instead: 47 ms gives about 0.1343, the curve gives about 0.2505, and the IntEvaluator truncates that to 25. For f 0.5 the ideal share is about 0.2929, or 102.5 ms. Rounding gives 103 ms, a curve value of about 0.5020, and 50.

The inverse is undefined past 1, because a power of a negative base gives NaN. So the new helper clamps f to 0..1 before inverting. At the ends nothing changes: 0 maps to 0 ms, and 1 maps to the whole animationDuration. Before, an f above 1 or below 0 was passed straight to setCurrentPlayTime, and ValueAnimator clamps the resulting fraction to the run itself. So clamping first shows the same end positions.

I also want an opt-out. A caller may have tuned its scrolling around the current feel, where the indicator leads. I will add a public setLinearProgress(boolean), defaulting to true, that returns this like setPosition does. With false, applyProgress takes exactly the old expression, `(long)(animationDuration*f)`, with truncation and without clamping, so that mode is unchanged to the millisecond. The default flips, though: every caller of setProgress now sees proportional scrubbing. That is the point of the task, and the note says so. The new field sits next to fromX and toX with a comment, and the setter follows the file's habit of calling resetState before returning.

Several comments become false and have to be mended. The class header says setProgress seeks to a fraction of animationDuration. It now needs to say that the fraction goes through the inverse curve unless linear progress is off. The comment inside applyProgress gives "f 0.25 seeks to 87 ms" as the example. I will keep that sentence for the non-linear mode and add the linear numbers: 47 ms, and 25 for a move from 0 to 100. The createPositionHolder comment, which says an interpolated fraction of 0.5 yields 50 between 0 and 100, stays true because the evaluator is untouched.

Some things stay as they are. The check that the animator holds values before seeking stays in front of both branches, so calling setProgress before setPosition is still skipped. hasChanged, the holder name and the listener path are untouched. The filler update in the listener still runs on every frame. The examples assume animationDuration is 350, matching the animator's duration. It is an inherited field and probably defaults to that, but if a caller changes it without changing the animator's duration, both the old and the new seeks are scaled off by the same ratio. That mismatch is outside this change.

A test should pin down the reported coordinates for a move from 0 to 100. In linear mode, f 0, 0.25, 0.5 and 1 should give 0, 25, 50 and 100. Values outside the range should clamp: 1.5 should give 100 and −0.2 should give 0. With setLinearProgress(false), f 0.25 should still give 43 and f 0.5 should give 75. The test should also check that setProgress before setPosition reports nothing in either mode. A further check is that, after a linear seek, advancing the animator from the seeked play time moves the coordinate forward from its last reported value rather than jumping.

@@ -3,8 +3,10 @@
  * frame through onPositionUpdated. setPosition stores the start and end coordinates and installs
  * one property holder on the inherited animator when that animator exists and the pair changed.
  * createAnimator builds the ValueAnimator whose listener reads that property. setProgress seeks
- * the animator to a fraction of animationDuration and does nothing while the animator holds no
- * values, as before the first setPosition.
+ * the animator so that the reported coordinate moves in step with the given fraction, by running
+ * the fraction through the inverse of the decelerating curve; setLinearProgress(false) restores a
+ * plain seek to a fraction of animationDuration. setProgress does nothing while the animator holds
+ * no values, as before the first setPosition.
  */
 package com.rd.animation;
 
@@ -23,6 +25,18 @@
     private int fromX;
     private int toX;
 
+    /**
+     * Strength of the decelerating curve the animator plays with; applyProgress inverts the same
+     * curve, so both must use this value. With 1 the curve is 1 - (1 - t)^2.
+     */
+    private static final float DECELERATE_FACTOR = 1f;
+
+    /**
+     * When true (the default), setProgress keeps the x coordinate in step with the given fraction;
+     * when false it seeks along the decelerating curve, so the coordinate runs ahead of it.
+     */
+    private boolean linearProgress = true;
+
     public PositionAnimation(AnimationController.UpdateListener value) {
         super(value);
         resetState();
@@ -55,7 +69,7 @@
     public ValueAnimator createAnimator() {
         ValueAnimator object = new ValueAnimator();
         object.setDuration(350);
-        object.setInterpolator(new DecelerateInterpolator());
+        object.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
         object.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             private String text3, text2, text1;
@@ -102,10 +116,17 @@
     public PositionAnimation applyProgress(float f) {
 
         // Unlike the color variants, also checks that the animator holds values, so seeking before
-        // setPosition is skipped; with animationDuration 350, f 0.25 seeks to 87 ms, truncated
-        // from 87.5.
+        // setPosition is skipped. With linear progress, f is clamped to 0..1, run through the
+        // inverse of the decelerating curve and rounded: with animationDuration 350, f 0.25 seeks
+        // to 47 ms, which the curve turns back into about 0.2505, so going from 0 to 100 reports 25.
+        // Without it, f 0.25 seeks to 87 ms, truncated from 87.5, and reports 43.
         if (animator != null && ((ValueAnimator) animator).getValues() != null){
-            long duration = (long)(animationDuration*f);
+            long duration;
+            if (linearProgress) {
+                duration = Math.round(animationDuration * toPlayFraction(f));
+            } else {
+                duration = (long)(animationDuration*f);
+            }
             ((ValueAnimator) animator).setCurrentPlayTime(duration);
         }
 
@@ -129,6 +150,19 @@
         return this;
     }
 
+    /**
+     * Chooses how setProgress moves the x coordinate: true (the default) keeps it in step with the
+     * given fraction, as when it follows a swipe; false seeks along the decelerating curve, so the
+     * coordinate runs ahead of the fraction.
+     */
+    public PositionAnimation setLinearProgress(boolean linearProgress) {
+        this.linearProgress = linearProgress;
+
+        resetState();
+
+        return this;
+    }
+
     private PropertyValuesHolder createPositionHolder() {
         // IntEvaluator steps linearly from fromX to toX: going from 0 to 100, an interpolated
         // fraction of 0.5 yields 50.
@@ -161,6 +195,20 @@
 
         resetState();
         return object;
+    }
+
+    /**
+     * Inverts the decelerating curve: returns the share of the run after which the animator's
+     * interpolated fraction equals the given one, clamped to 0..1. With a factor of 1, 0.25 maps to
+     * 1 - sqrt(0.75), about 0.134, while 0 and 1 map to themselves.
+     */
+    private float toPlayFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float playFraction = (float) (1 - Math.pow(1 - clamped, 1 / (2.0 * DECELERATE_FACTOR)));
+
+        resetState();
+
+        return playFraction;
     }
 
     private double amount1;
